The ranking list's view model writes the same logic out more than once. Fetching the next and the previous page of the standings are two near copies that differ in direction. The rule that a failed API call shows an error while a cancellation passes through is written separately for the race's rankings and for the standings. The tabs and the shown participants each carry the same recompute-on-change wiring. A fix to one copy can easily miss the other. Each rule should be stated once, with everything the screen shows and does staying exactly as it is.

Three separate pieces of logic are each written twice here. The most costly one is paging: `fetchNextRankingPage` and `fetchPreviousRankingPage` both read the loaded standings, take a link from the pagination, return if a load is active, fetch the page behind the link, and build a new `RankingPagedCollection`. Only the link and the order of the two pages differ, yet the two long constructor calls look quite different, so a reader has to compare them argument by argument to see that they follow one rule.

That rule becomes clear when I name the two pages by position instead of by age. Call the page that ranks higher `first` and the other `second`. The joined items are `first.items + second.items`, the pagination is that of `second`, and its `previous` link is replaced by the one from `first`. This holds in both directions. When going forwards, the loaded standings are `first` and the fetched page is `second`. When going backwards, the roles swap. The `meta` always comes from the loaded standings.

An example confirms the forward case. Suppose the loaded items are A and B, with `previous` = p0 and `next` = n1, and the page behind n1 holds C and D with `previous` = p1 and `next` = n2. The present code gives A, B, C, D, copies the fetched pagination and sets `previous` to p0, so the links are p0 and n2. Under the new rule `second` is the fetched page and `first` is the loaded one, which gives the same four items and the same links p0 and n2.

The backward case works the same way. Suppose C and D are loaded with `previous` = p1 and `next` = n2, and the page behind p1 holds A and B with a null `previous`. Today the result is A, B, C, D with the loaded pagination, whose `previous` becomes null while `next` stays n2. With the fetched page as `first` and the loaded one as `second`, the result again has a null `previous` and `next` = n2. The list therefore still knows that nothing comes before A.

Missing pagination needs a closer look, because the two functions treat it differently in their text. Going forwards, a fetched page without pagination makes the joined pagination null, and the safe call on `second.pagination` keeps that. Going backwards, the loaded pagination cannot be null, because the link was just read from it, so the safe call simply never meets null there. A fetched earlier page without pagination still yields a null `previous`, through `first.pagination?.links?.previous`.

I put this into one private function, `extendStandings`, with a `forwards` flag, and keep the two public functions as one-line calls to it. Passing lambdas for choosing the link and for merging would also work, but it would leave the merge written twice, which is the part most worth sharing. A Boolean parameter can be unclear at a call site, so both calls name the argument. The public names and their empty parameter lists stay, so code that calls them or refers to them as functions keeps working.

The order of the early returns also stays. No standings, or no link in the wanted direction, means an immediate return. Only then comes the check on `loadJob`, so an active load still causes a paging request to be dropped rather than to cancel that load. This matters because `load` begins by cancelling the running job. If the check were lost, fast scrolling could cancel a page fetch again and again.

The second repeated piece is failure handling. `rankingsOfRace` wraps its API call in `runCatching`, rethrows a `CancellationException` and otherwise sets `error` to true. `load` does the same with a different chain of calls. The cancellation check is easy to forget in a third copy, and without it a cancelled load would show an error to the user. I move the rule into a suspending function, `request`, which takes the API call and returns a `Result`.

Returning a `Result` suits both callers better than returning a nullable value. For the race's rankings, a failure turns into an empty list through `getOrDefault(emptyList())`. For the standings, a failure must leave the old value in place, whereas a successful null is a legitimate value that `load` assigns. With a plain nullable return, `load` could not tell these two cases apart. A function that returns `Result` needs Kotlin 1.5 or newer, which the project probably already uses, though this still has to be checked.

There is one asymmetry that I deliberately leave alone. A successful `load` sets `error` back to false, while a successful fetch of the race's rankings does not touch it. Folding the reset into `request` would look tidy, but then a successful rankings call would clear an error, and that changes behaviour. So the reset stays in the `onSuccess` block of `load`, right after `standings` gets its new value, and `loading` goes back to false after either outcome. On cancellation the exception still leaves the coroutine before `loading` is reset, as it does today.

The third repeated piece is the wiring of `tabs` and `shown`. Both create a `MediatorLiveData`, declare a local `update` function that assigns `value`, and register that function once per source. Forgetting one `addSource` call when adding an input would leave a stale list without any compile error. I add a small private function, `derivedFrom`, which takes the sources and a computation. Each property then states its inputs in one place and its result as an expression.

The values do not change. With three rankings and `tabIndex` at 1, `tabs` today marks the second ranking and leaves the other two unmarked, and the new expression evaluates the same `mapIndexed` call. With participants 5, 7 and 9 loaded, favourite ids 7 and 12, and `favoritesSelected` true, `shown` holds only participant 7 before and after. The sources are registered in the same order, and the computation runs on every change of any source. `derivedFrom` reads no state of the view model itself, so calling it from property initialisers is safe.

I leave the `standings` mediator as it is, because its source starts a load instead of computing a value, and pressing it into `derivedFrom` would hide that difference. The constructor with its analytics and repository parameters also stays, as does `loadRanking`, which a job calls with a race id. Nothing outside this class has to change, and `shown` can become a plain `LiveData` because it is private.

Tests should pin down behaviour rather than the new functions. With a fake API, I would check both paging directions for item order and for both links, including a fetched page without pagination. I would also check that a paging call during an active load fetches nothing, that an ordinary failure sets the error and keeps the standings, and that a cancelled load leaves the error untouched. For `tabs`, a change of either source should give a new list. The live data must be observed in these tests, since a mediator computes only while it is active.

@@ -39,11 +39,7 @@
 
     private val rankingsOfRace: LiveData<List<Ranking>> = raceId.switchMap { id ->
         liveData {
-            val result = runCatching { rankingRepository.rankingApi.getRankings(id) }
-            result.exceptionOrNull()?.let {
-                if (it is kotlinx.coroutines.CancellationException) throw it
-                error.value = true
-            }
+            val result = request { api -> api.getRankings(id) }
             emit(result.getOrDefault(emptyList()))
         }
     }
@@ -54,13 +50,9 @@
     val selectedTabPosition: LiveData<Int> = tabIndex
 
     /** The rankings of the race, the selected one marked. */
-    val tabs: LiveData<List<SelectableRanking>> = MediatorLiveData<List<SelectableRanking>>().apply {
-        fun update() {
-            val index = tabIndex.value ?: 0
-            value = rankingsOfRace.value.orEmpty().mapIndexed { i, ranking -> SelectableRanking(ranking, i == index) }
-        }
-        addSource(rankingsOfRace) { update() }
-        addSource(tabIndex) { update() }
+    val tabs: LiveData<List<SelectableRanking>> = derivedFrom(rankingsOfRace, tabIndex) {
+        val index = tabIndex.value ?: 0
+        rankingsOfRace.value.orEmpty().mapIndexed { i, ranking -> SelectableRanking(ranking, i == index) }
     }
 
     private val selectedRanking: LiveData<Ranking?> = tabs.map { list -> list.firstOrNull { it.selected }?.ranking }
@@ -98,15 +90,10 @@
     /** Whether only the user's favourites are shown. */
     val isFavoritesSelected: LiveData<Boolean> = favoritesSelected
 
-    private val shown = MediatorLiveData<List<Participant>>().apply {
-        fun update() {
-            val all = standings.value?.items.orEmpty()
-            val favorites = favoriteIds.value.orEmpty()
-            value = if (favoritesSelected.value == true) all.filter { it.id in favorites } else all
-        }
-        addSource(standings) { update() }
-        addSource(favoriteIds) { update() }
-        addSource(favoritesSelected) { update() }
+    private val shown: LiveData<List<Participant>> = derivedFrom(standings, favoriteIds, favoritesSelected) {
+        val all = standings.value?.items.orEmpty()
+        val favorites = favoriteIds.value.orEmpty()
+        if (favoritesSelected.value == true) all.filter { it.id in favorites } else all
     }
 
     /**
@@ -179,24 +166,29 @@
     }
 
     /** Adds the next page of the standings after the loaded ones. */
-    fun fetchNextRankingPage() {
+    fun fetchNextRankingPage() = extendStandings(forwards = true)
+
+    /** Puts the page of the standings before the loaded ones in front of them. */
+    fun fetchPreviousRankingPage() = extendStandings(forwards = false)
+
+    /**
+     * Joins the page after the loaded ones to the standings, or the page before them when not
+     * [forwards]; does nothing when there is no such page or while a load is running.
+     */
+    private fun extendStandings(forwards: Boolean) {
         val page = standings.value ?: return
-        val next = page.pagination?.links?.next ?: return
+        val links = page.pagination?.links ?: return
+        val link = (if (forwards) links.next else links.previous) ?: return
         if (loadJob?.isActive == true) return
         load { api ->
-            val more = api.getRankingPage(next)
-            RankingPagedCollection(page.items + more.items, more.pagination?.copy(links = more.pagination.links.copy(previous = page.pagination.links.previous)), page.meta)
-        }
-    }
-
-    /** Puts the page of the standings before the loaded ones in front of them. */
-    fun fetchPreviousRankingPage() {
-        val page = standings.value ?: return
-        val previous = page.pagination?.links?.previous ?: return
-        if (loadJob?.isActive == true) return
-        load { api ->
-            val more = api.getRankingPage(previous)
-            RankingPagedCollection(more.items + page.items, page.pagination.copy(links = page.pagination.links.copy(previous = more.pagination?.links?.previous)), page.meta)
+            val more = api.getRankingPage(link)
+            val (first, second) = if (forwards) Pair(page, more) else Pair(more, page)
+            val pagination = second.pagination
+            RankingPagedCollection(
+                first.items + second.items,
+                pagination?.copy(links = pagination.links.copy(previous = first.pagination?.links?.previous)),
+                page.meta,
+            )
         }
     }
 
@@ -212,18 +204,20 @@
         loadJob?.cancel()
         loading.value = true
         loadJob = viewModelScope.launch {
-            runCatching { fetch(rankingRepository.rankingApi) }
-                .onSuccess {
-                    standings.value = it
-                    error.value = false
-                }
-                .onFailure {
-                    if (it is kotlinx.coroutines.CancellationException) throw it
-                    error.value = true
-                }
+            request(fetch).onSuccess {
+                standings.value = it
+                error.value = false
+            }
             loading.value = false
         }
     }
+
+    /** The result of [fetch]; a failure shows the error, a cancellation is thrown on. */
+    private suspend fun <T> request(fetch: suspend (api.RankingApi) -> T): Result<T> =
+        runCatching { fetch(rankingRepository.rankingApi) }.onFailure {
+            if (it is kotlinx.coroutines.CancellationException) throw it
+            error.value = true
+        }
 
     fun showFilteringBottomSheet() {
         val ranking = selectedRanking.value ?: return
@@ -256,6 +250,12 @@
         favoriteIds.value = favorites.mapTo(HashSet()) { it.id }
     }
 
+    /** The value of [compute], computed again whenever one of [sources] changes. */
+    private fun <T> derivedFrom(vararg sources: LiveData<*>, compute: () -> T): LiveData<T> =
+        MediatorLiveData<T>().apply {
+            sources.forEach { source -> addSource(source) { value = compute() } }
+        }
+
     private fun track(name: String, id: Any?, label: Any?) {
         analytics.client.track(AnalyticsEvent(name, AnalyticsParams(id, label)))
     }
